A promoted genre sent through a Parcel arrives without its artwork and with its "added by the user" mark cleared, so the user's choice is silently lost. There is also no way to record what the user decided about a whole list of genres (order and added state), tell whether an edited list still agrees with it, put it back onto a list, or hand it to another component. Please provide both. Genres sharing the unidentified id should be left out of such a record, and genres it does not know should stay untouched. Genres already saved must remain readable.

A genre has two kinds of state. Its id, title, colour and content types come from the catalogue, while the order and the user-added mark are what the user decides. The second kind is the expensive one to lose, because nothing can recompute it. At present it is treated least carefully of all, and this is what I want to put right.

The first loss is in the Parcel code. writeToParcel finishes with mTypeCriteria and mOrder, and createFromParcel reads back exactly those before returning the new object. mArtwork and mUserAdded never enter the Parcel. The receiving side gets a well-formed genre whose artwork is null and whose added mark is false, and nothing signals that anything is missing.

Take a genre with id "g1", order 2, artwork "a.png" and mUserAdded true. Under the present lines the copy that comes out has order 2, but getArtwork() gives null and isUserAdded() gives false. With the two extra values written after the order and read back in the same place, the copy has order 2, "a.png" and true. A genre that was never added and has no artwork still comes out as false and null, since writeString accepts null.

The second gap concerns the list as a whole. I know the dialog works on clones of the genres, and the provider copies order and added state back one genre at a time through the setters. Between those two steps there is no object that stands for "what the user chose". To learn whether anything changed, or to return to the earlier choice, a screen has to keep a second set of clones and compare fields by hand.

Comparing the lists directly would not help. Equality between genres is by id, so a clone with a different order or a flipped mark still equals its original, and two lists holding the same ids in the same positions are equal however the user has edited them. The comparison needed here looks at the id together with the two values the user controls, and it has to live apart from equals, which hash lookups rely on.

So I introduce a small nested class, Arrangement, built from a collection of genres. It copies each id's order into a map and keeps the ids of added genres in a set. Because it holds values and no genre references, edits made to the list afterwards cannot reach it. It offers matches to compare against a list, applyTo to write the choice back, and its own Parcelable support so that it can travel alone.

The obvious alternative is to put these operations directly on the genre. I avoid that because the header says genres are persisted through Java serialization. When a class has no explicit serialVersionUID, the runtime derives one from, among other things, its fields and its non-private constructors and methods, so a new public method on the genre would be enough to make existing saved data unreadable. I do not want to depend on such an identifier being there, so the genre itself gains no member of that sort.

The same concern shapes two details. The nested class uses only the public id, the public UNIDENTIFIED_GENRE constant, and the public getters and setters of the genre, and the two new assignments in createFromParcel go to fields that are already public. Reaching into private fields from another class can make the compiler generate hidden accessor methods on the genre, and those may count towards the derived identifier as well. Staying with public members avoids the question altogether.

Another option is to keep a list of clones as the record. That would carry titles, colours and artwork that play no part in the decision, and applying it would risk overwriting fresh catalogue data with stale values. Two values per id are enough, and applyTo touches nothing but the order and the added mark.

Unidentified genres need a rule. Every genre built with the two-argument constructor gets the same id, so in a map keyed by id two of them would collapse into one, and applying the record would give both the same order. I leave them out when recording. As they are never in the map, applyTo finds no order for them and passes over them, and matches ignores them on both sides.

The catalogue may also change between recording and applying. A genre that the record does not know keeps its own order and mark, because absence says nothing about what the user wanted. A recorded id that is no longer in the list simply has no effect in applyTo. matches is stricter: it records the given list and compares both map and set, so a genre gained or lost counts as a difference. If an id occurs twice in a list, the later one wins, and the helper also removes the id from the added set when that later one is not added.

As an example, let "g1" have order 1 and be added, and "g2" have order 2 and not be added. After recording, the user swaps the orders and adds "g2". matches then returns false, because the map holds 1 and 2 while the edited list yields 2 and 1. applyTo gives "g1" order 1 and added, "g2" order 2 and not added, and returns true. A second call finds nothing to alter and returns false. The collection is not re-sorted by this, so a caller displaying it by order sorts it afterwards, which the comment states.

The Parcel form of the record is a count followed by id, order and mark for each entry, with the mark as an int of 1 or 0, the same way the genre now writes its own. An empty record writes a count of 0 and reads back empty. Parcels are meant for passing between live components and not for storage, so extending the genre's own layout has no saved data to respect; writer and reader simply have to move together.

Tests should pin down the round trip of a genre with artwork and mark set, and again with both unset. For the record, they should cover matching straight after recording, failing to match after a change of order alone and of the mark alone, restoring both values, leaving an unknown genre alone, skipping two unidentified genres with different orders, and surviving its own Parcel. I would also read a genre serialized by the present class, since that is the one property that careless growth here would break.

@@ -4,7 +4,8 @@
  * whether the user added it. Equality and hashing use the id alone, while sorting uses the order
  * alone, so a hash lookup and a sorted list answer different questions about the same objects.
  * Instances move between components as Parcelables, are persisted through Java serialization, and
- * are cloned so edits can be made on copies.
+ * are cloned so edits can be made on copies. The nested Arrangement records the part the user
+ * decides, order and added state, for a whole list of genres.
  */
 package com.obbelio.android.promoted_genres;
 
@@ -12,11 +13,16 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class AvailablePromotedGenre implements Parcelable, Serializable, Comparable<AvailablePromotedGenre>, Cloneable {
     /**
      * Id given by the two-argument constructor; because equality is by id, all genres built that
-     * way are equal to one another.
+     * way are equal to one another, and an Arrangement leaves them out.
      */
     public static final String UNIDENTIFIED_GENRE = "unidentified_genre";
     public final String id;
@@ -31,6 +37,9 @@
     public static final int SERIES_ENABLE = 2;
     public static final int TRAILER_ENABLE = 4;
     private int mTypeCriteria;
+    /**
+     * Together with mUserAdded this is the user's own choice; the other fields describe the genre.
+     */
     private int mOrder;
     public String mArtwork;
     public boolean mUserAdded;
@@ -133,7 +142,8 @@
 
     /**
      * Fields are written in exactly the order createFromParcel reads them back, so any change on
-     * one side must be matched on the other.
+     * one side must be matched on the other. The artwork may be null; the added state travels as
+     * 1 or 0.
      */
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
@@ -142,6 +152,8 @@
         dest.writeInt(color);
         dest.writeInt(mTypeCriteria);
         dest.writeInt(mOrder);
+        dest.writeString(mArtwork);
+        dest.writeInt(mUserAdded ? 1 : 0);
     }
 
     public static final Parcelable.Creator<AvailablePromotedGenre> CREATOR = new Parcelable.Creator<AvailablePromotedGenre>() {
@@ -153,6 +165,8 @@
             final AvailablePromotedGenre availablePromotedGenre = new AvailablePromotedGenre(genreId, title, color);
             availablePromotedGenre.mTypeCriteria = in.readInt();
             availablePromotedGenre.mOrder = in.readInt();
+            availablePromotedGenre.mArtwork = in.readString();
+            availablePromotedGenre.mUserAdded = in.readInt() != 0;
             return availablePromotedGenre;
         }
 
@@ -182,4 +196,107 @@
         }
         return obj;
     }
+
+    /**
+     * What the user decided about a list of genres: the order of each and whether it is added.
+     * Only values are kept, so editing the genres later does not change the arrangement. It uses
+     * nothing but the public members of the genre, which keeps the serialized form of the genre
+     * independent of this class.
+     */
+    public static final class Arrangement implements Parcelable {
+        private final Map<String, Integer> mOrders = new LinkedHashMap<String, Integer>();
+        private final Set<String> mAddedIds = new HashSet<String>();
+
+        private Arrangement() {
+        }
+
+        /**
+         * Records the given genres. Those with UNIDENTIFIED_GENRE share one id and cannot be told
+         * apart, so they are skipped.
+         */
+        public static Arrangement of(final Collection<AvailablePromotedGenre> genres) {
+            final Arrangement arrangement = new Arrangement();
+            for (final AvailablePromotedGenre genre : genres) {
+                if (!UNIDENTIFIED_GENRE.equals(genre.id)) {
+                    arrangement.put(genre.id, genre.getOrder(), genre.isUserAdded());
+                }
+            }
+            return arrangement;
+        }
+
+        /**
+         * True if the genres have the same ids, orders and added states as recorded here. The
+         * position of a genre within the collection does not matter.
+         */
+        public boolean matches(final Collection<AvailablePromotedGenre> genres) {
+            final Arrangement other = of(genres);
+            return mOrders.equals(other.mOrders) && mAddedIds.equals(other.mAddedIds);
+        }
+
+        /**
+         * Writes the recorded order and added state back to the genres and tells whether any of
+         * them changed. Genres not recorded here are left alone. The collection is not sorted
+         * again.
+         */
+        public boolean applyTo(final Collection<AvailablePromotedGenre> genres) {
+            boolean changed = false;
+            for (final AvailablePromotedGenre genre : genres) {
+                final Integer order = mOrders.get(genre.id);
+                if (order == null) {
+                    continue;
+                }
+                final boolean userAdded = mAddedIds.contains(genre.id);
+                if (genre.getOrder() != order || genre.isUserAdded() != userAdded) {
+                    genre.setOrder(order);
+                    genre.setUserAdded(userAdded);
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        //a later entry with the same id replaces the earlier one
+        private void put(final String genreId, final int order, final boolean userAdded) {
+            mOrders.put(genreId, order);
+            if (userAdded) {
+                mAddedIds.add(genreId);
+            } else {
+                mAddedIds.remove(genreId);
+            }
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(final Parcel dest, final int flags) {
+            dest.writeInt(mOrders.size());
+            for (final Map.Entry<String, Integer> entry : mOrders.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeInt(entry.getValue());
+                dest.writeInt(mAddedIds.contains(entry.getKey()) ? 1 : 0);
+            }
+        }
+
+        public static final Parcelable.Creator<Arrangement> CREATOR = new Parcelable.Creator<Arrangement>() {
+            @Override
+            public Arrangement createFromParcel(final Parcel in) {
+                final Arrangement arrangement = new Arrangement();
+                final int count = in.readInt();
+                for (int i = 0; i < count; i++) {
+                    final String genreId = in.readString();
+                    final int order = in.readInt();
+                    arrangement.put(genreId, order, in.readInt() != 0);
+                }
+                return arrangement;
+            }
+
+            @Override
+            public Arrangement[] newArray(final int size) {
+                return new Arrangement[size];
+            }
+        };
+    }
 }
